The connection rules tests do not reliably clean up shared state. The connect-status test clears the static `APushClient.eventCallback` only after the loop completes, so a handler that throws leaves its list hooked in for later tests. The plugin test attaches `LivePushPlugin` to an engine and never detaches it. If the Dart events arrive late, the test fails with an unhelpful index error instead of reporting how many events came.

Each test should leave no callback or attached plugin behind, whether it passes or fails. A short event list should fail with a clear count.

The connect-status test sets `APushClient.eventCallback = received::add`, runs four statuses through `MqttConnectStatusHandler`, and only then sets the callback back to null. That reset is an ordinary statement after the loop. If `handle` throws for any status, or the `JSONObject` setup throws, the statement never runs. The static field then keeps pointing at a list owned by a finished test. The comment above it promises that later tests will not add to this list, and the file header promises that static state is cleared where a later test could see it. Neither holds on the failing path.

The plugin test has the same problem with a different object. It builds a `LivePushPlugin`, calls `onAttachedToEngine` with a binding that is created inline and then dropped, and never calls `onDetachedFromEngine`. Whatever the plugin sets up on attach stays live after the test returns. That probably includes a channel on the messenger, and perhaps a link into the SDK's callback. Because the binding is never stored, the test could not detach even if it wanted to.

I want one cleanup path that runs after every test, passing or failing, rather than try/finally blocks inside each test. A try/finally in the plugin test would force the whole body to be reindented. It would also leave the two cleanups written two different ways. A JUnit `@After` method runs even when an assertion or an exception ends the test early. It suits this class, which already uses `@Before` for the same kind of per-test setup of `APushClient.prefs`. So I add `reset()`: it sets `eventCallback` to null and, if a plugin was attached, calls `plugin.onDetachedFromEngine(binding)`. To make that possible, `plugin` and `binding` become instance fields. JUnit creates a fresh instance of the test class for each test, so the fields never carry over from one test to the next. In the two tests that never attach, `plugin` stays null and `reset` only clears the callback. This needs one new import, `org.junit.After`.

I keep the inline `APushClient.eventCallback = null` after the loop. On the normal path it still stops further events from reaching `received` while the assertions run. `@After` is now the guarantee on the failing path, and I update the comment to say so.

The second weakness is in how the tests fail. `received.get(3)` and `dart.events.get(2)` are read without first checking the list size. In the plugin test, `DartSide.waitFor` polls for up to 5000 ms. If only two events have arrived by then, the early asserts pass and `dart.events.get(2)` throws an index error. That says nothing about delivery being slow or lost. I add `assertEquals(3, dart.events.size())` right after the wait, and `assertEquals(4, received.size())` before the action checks. With two events delivered, the old code stops with an index error at the third event. The new code stops with expected 3, but was 2.

While tightening the connect-status checks, I also pin the code for status 0. The comment already says the status comes back as the entity's code, but today only -1 and 1 are checked. Checking `entity(received.get(0)).getCode()` equals 0 covers the successful-connect case too. I leave status 7 alone. The existing lines only establish that it yields an empty action, and I do not want to assume what entity an unknown status carries.

Edge cases: if `onAttachedToEngine` itself throws, `plugin` is already assigned, so `reset` still calls detach with the stored binding. That should be harmless, but it still has to be checked against how `LivePushPlugin` handles a half-finished attach. The new `binding` field is assigned before the attach call, so it is not null when detach runs after that call. No existing check is loosened or removed. The action, code, host and port assertions stay exactly as they are.

To confirm the new path, I would make one handler call throw temporarily. `reset` should leave `APushClient.eventCallback` null. A later test's events should not land in the old list. The size checks should turn a short event list into a plain count mismatch.

@@ -22,6 +22,7 @@
 import com.selmelin.push.sdk.dispatch.handlers.MqttConnectStatusHandler;
 import com.selmelin.push.sdk.receiver.RegisterManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionRulesTest {
 
+    // Set only by the plugin test, so that reset() can detach the plugin it attached.
+    private LivePushPlugin plugin;
+    private FlutterPlugin.FlutterPluginBinding binding;
+
     @Before
     public void prefs() {
         // Runs before each test, so the SDK's preference store is always bound to the Robolectric
         // application of the test that is running.
         APushClient.prefs = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "APush");
+    }
+
+    @After
+    public void reset() {
+        // Runs after each test, also after one that failed or threw, so that neither the static
+        // eventCallback nor an attached plugin outlives the test that set it up.
+        APushClient.eventCallback = null;
+        if (plugin != null) {
+            plugin.onDetachedFromEngine(binding);
+        }
     }
 
     @Test
@@ -71,8 +86,8 @@
     @Test
     public void connectStatusMapsToEventTypes() throws Exception {
         List<Intent> received = new ArrayList<>();
-        // eventCallback is static. It is set to null again after the loop so that later tests do
-        // not add to this list.
+        // eventCallback is static. It is set to null again after the loop, and reset() clears it
+        // too if a handler throws, so that later tests do not add to this list.
         APushClient.eventCallback = received::add;
         for (int status : new int[]{0, -1, 1, 7}) {
             JSONObject message = new JSONObject();
@@ -83,9 +98,13 @@
         }
         APushClient.eventCallback = null;
 
+        // One Intent per status handled, so a missing event fails here rather than as an index
+        // error below.
+        assertEquals(4, received.size());
         // Each status maps to an action: 0 gives "0", -1 gives "1", 1 gives "3", and the unknown 7
         // gives an empty action. The status itself comes back as the entity's code.
         assertEquals("0", received.get(0).getAction());
+        assertEquals(0, entity(received.get(0)).getCode());
         assertEquals("1", received.get(1).getAction());
         assertEquals(-1, entity(received.get(1)).getCode());
         assertEquals("3", received.get(2).getAction());
@@ -97,8 +116,10 @@
     @Test
     public void pluginTurnsSdkIntentsIntoDartEvents() {
         BinaryMessenger messenger = new BinaryMessenger();
-        LivePushPlugin plugin = new LivePushPlugin();
-        plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
+        // Kept in fields so that reset() detaches the plugin after the test, also when it fails.
+        plugin = new LivePushPlugin();
+        binding = new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
+        plugin.onAttachedToEngine(binding);
         DartSide dart = new DartSide(messenger);
 
         plugin.onReceive(intent("3", -1, "", "tcp://10.0.0.1:8883"));
@@ -109,6 +130,9 @@
         plugin.onReceive(intent("99", 5, "n", null));
         // Polls for up to 5000 ms, until all three events have reached the Dart side.
         DartSide.waitFor(() -> dart.events.size() == 3, 5000);
+        // If the events do not all arrive in time, this fails with the count instead of an index
+        // error further down.
+        assertEquals(3, dart.events.size());
 
         Map<String, Object> connected = dart.events.get(0);
         assertEquals("ApexPushConnected", connected.get("clientEvent"));
